Creating a poll topic always sends "show voters" and "show results after voting" as false. The server form carries both settings, but the app gives users no way to turn either on. The poll form should let the user choose both, and plain topics should send exactly what they send today. The poll screen should also be able to start from the choices the user made for their last successfully created poll, so regular poll authors don't have to set them again each time. Existing calls that don't pass these choices must keep working unchanged.

Today `createTopic` builds the form map and always writes `TopicPoll.EnableShowVoter` and `TopicPoll.ShowResultAfterVoted` as the literal `false`. The comment above them admits they are fixed at false. They go out next to `TopicPoll.AllowVoteMaximum`, which the caller does control. So the server takes these two settings, but nothing on the client can ever set them to true. That is the gap: a poll author cannot choose to list voters, or to reveal results only after voting.

The obvious fix is two more booleans on `createTopic`. The new post screen already calls the eight-argument form with `postType == 2` as the poll flag. I don't want that call to change meaning or stop compiling. So I keep the existing signature as a thin method that forwards to the full one with `false, false`. That gives exactly the values it sends today. The full method then holds all the logic. Both forms run the same checks in the same order: content, then for polls the deadline, then the options. The toasts and early returns stay as they are.

I considered putting the two flags into the `options` list or some holder object. Both would be awkward. The method already takes poll settings as plain parameters (`allowVoteMaximum`, `deadline`), so two booleans fit the existing style.

The comment says these poll settings are sent even when `IsPoll` is false. I keep that: the three keys are always in the map, so the form shape doesn't change for any topic. But a plain topic has no voters and no results. If a screen leaves a switch on and then changes the topic back to plain, the flags should not leak into a non-poll form. So the values actually sent are `IsPoll && showVoters` and `IsPoll && showResultAfterVoted`. I compute them once into final locals, because the anonymous `NetProcess` needs them later, and I rewrite the comment to say the flags follow the caller only for polls.

The second half of the request is to remember the last choice. `PreferenceUtil.getInstance().preference` is already read here with `getString("create_post_token", "")`, so it is probably a plain SharedPreferences instance. Two new boolean keys there are the natural store. I add them under new key names and leave the existing `create_post_token` key untouched. No saved data changes meaning. The key strings become private constants at the top of the class, because they are used both when writing and when reading.

The choice is saved in `onSuccess`, just before `createTopicView.onTopicCreated(message)`, and only when `IsPoll` is true. There are three reasons. First, a validation failure returns before the request is even built, so that was never a real poll. Second, `onFailed` means the server refused it. Third, a plain topic carries no real poll choice and would otherwise overwrite the saved poll settings with false. To read `IsPoll` inside the anonymous class I mark that parameter `final`. Callers don't notice this. I use `apply()` rather than `commit()`, because `onSuccess` probably runs on the main thread and the write does not need to block it.

To read the stored values back, I add two small getters at the end of the class. Each returns the saved flag, or false if no poll has been created yet. False is the value the app has always sent, so a new install shows the same defaults as today. The presenter is the right home for these getters: it already owns the preference access for this form, and the activity already holds a `CreateTopicPresenter` instance.

An example. A poll with content, a deadline of "2024-06-30", options ["Yes","No"], `allowVoteMaximum` 1, and both new flags true. Today that sends `TopicPoll.EnableShowVoter=false` and `TopicPoll.ShowResultAfterVoted=false`, along with `TopicPoll.Options[0]=Yes` and `TopicPoll.Options[1]=No`. With the change it sends `true` and `true` with the same options. After a successful reply, both stored flags become true, and both getters then return true.

A second example: a plain topic (`IsPoll` false) called with `showVoters` true. Both today and afterwards the form carries `TopicPoll.EnableShowVoter=false` and `TopicPoll.ShowResultAfterVoted=false`. `TopicPoll.AllowVoteMaximum` is still present, and no `TopicPoll.Deadline` or option keys appear. After success nothing is stored, so the next poll still starts from whatever the last real poll chose.

Edge cases. A poll with an empty deadline or a null or empty options list still toasts and returns before any request, so it never reaches the storing code. A poll created through the old eight-argument form stores false/false on success. That is accurate, since that is what it sent. Token expiry goes through `onTokenExpired`, which does not store anything. The class header comment gets one sentence describing the optional poll settings and the remembered choice, so it stays accurate.

A test should pin down several things. First, the map built for a poll carries the caller's two flags, and the map for a plain topic carries false for both whatever is passed. Second, the eight-argument form builds exactly the same map as the full form with `false, false`. Third, the stored flags change only after `onSuccess` for a poll: not after `onFailed`, not after a validation toast, and not after a successful plain topic. Finally, the getters return false before anything has been stored.

@@ -3,7 +3,9 @@
  * message to the attached CreateTopicView. Validation and form building happen on the calling
  * thread. A toast and an early return stop the call before any request is made when a required
  * field is missing. A valid form is sent through HttpHandler as an anonymous NetProcess, with
- * token expiry forwarded to the view.
+ * token expiry forwarded to the view. A poll may list its voters and may show its results only
+ * after voting; the choices of the last poll created successfully are remembered so the poll form
+ * can start from them.
  */
 package com.jaldezo.huaren.presenter.v2;
 
@@ -32,6 +34,9 @@
 public class CreateTopicPresenter extends BasePresenter {
     public CreateTopicView createTopicView;
 
+    private static final String KEY_LAST_POLL_SHOW_VOTERS = "create_poll_show_voters";
+    private static final String KEY_LAST_POLL_SHOW_RESULT_AFTER_VOTED = "create_poll_show_result_after_voted";
+
     @Override
     public final void setView(BaseView view) {
         createTopicView = (CreateTopicView) view;
@@ -39,10 +44,21 @@
 
 
     /**
+     * Creates a topic whose poll, if any, has both display settings off. Runs the same checks and
+     * request as the full form below.
+     */
+    public final void createTopic(final Context context, int Fid, String TopicTitle, String TopicContent, boolean IsPoll, int allowVoteMaximum, List<String> options, String deadline) {
+        createTopic(context, Fid, TopicTitle, TopicContent, IsPoll, allowVoteMaximum, options, deadline, false, false);
+    }
+
+    /**
      * Checks run in this order: content, then for polls the deadline, then the options, so only
      * the first missing field is reported.
+     * <p>
+     * showVoters and showResultAfterVoted only apply to polls; for a plain topic both are sent as
+     * false whatever is passed, so a plain topic's form stays the same.
      */
-    public final void createTopic(final Context context, int Fid, String TopicTitle, String TopicContent, boolean IsPoll, int allowVoteMaximum, List<String> options, String deadline) {
+    public final void createTopic(final Context context, int Fid, String TopicTitle, String TopicContent, final boolean IsPoll, int allowVoteMaximum, List<String> options, String deadline, boolean showVoters, boolean showResultAfterVoted) {
         final Map<String, Object> map = new HashMap<>();
         map.put("Fid", Fid);
         // The title is optional and is left out of the form when empty or null.
@@ -55,11 +71,13 @@
         }
         map.put("TopicContent", TopicContent);
         map.put("IsPoll", IsPoll);
-        // These three poll settings are sent even when IsPoll is false, and the voter display and
-        // show-after-vote flags are fixed at false.
+        // These three poll settings are sent even when IsPoll is false. The voter display and
+        // show-after-vote flags follow the caller only for polls and stay false otherwise.
+        final boolean pollShowVoters = IsPoll && showVoters;
+        final boolean pollShowResultAfterVoted = IsPoll && showResultAfterVoted;
         map.put("TopicPoll.AllowVoteMaximum", allowVoteMaximum);
-        map.put("TopicPoll.EnableShowVoter", false);
-        map.put("TopicPoll.ShowResultAfterVoted", false);
+        map.put("TopicPoll.EnableShowVoter", pollShowVoters);
+        map.put("TopicPoll.ShowResultAfterVoted", pollShowResultAfterVoted);
         if(IsPoll){
             // A poll without a deadline shows a toast and returns before the option list is even
             // checked.
@@ -110,6 +128,13 @@
 
             @Override
             public void onSuccess(Object data, String message, Object o1, Object o2, Object o3) {
+                if (IsPoll) {
+                    // Only a poll that was really created becomes the starting point for the next one.
+                    PreferenceUtil.getInstance().preference.edit()
+                            .putBoolean(KEY_LAST_POLL_SHOW_VOTERS, pollShowVoters)
+                            .putBoolean(KEY_LAST_POLL_SHOW_RESULT_AFTER_VOTED, pollShowResultAfterVoted)
+                            .apply();
+                }
                 // The server's message is passed to the view as the result of the creation.
                 createTopicView.onTopicCreated(message);
             }
@@ -134,4 +159,20 @@
         });
     }
 
+    /**
+     * Whether the last poll created successfully listed its voters, false if no poll has been
+     * created yet. Lets the poll form start from the previous choice.
+     */
+    public final boolean getLastPollShowVoters() {
+        return PreferenceUtil.getInstance().preference.getBoolean(KEY_LAST_POLL_SHOW_VOTERS, false);
+    }
+
+    /**
+     * Whether the last poll created successfully showed its results only after voting, false if no
+     * poll has been created yet.
+     */
+    public final boolean getLastPollShowResultAfterVoted() {
+        return PreferenceUtil.getInstance().preference.getBoolean(KEY_LAST_POLL_SHOW_RESULT_AFTER_VOTED, false);
+    }
+
 }
